A caller that starts an image load has no way to take it back. If a list row is recycled or a screen closes, the callback stays queued, is called when the download ends, and the download runs to completion even when nobody wants the image.

Callers should be able to withdraw a single load. A withdrawn callback must not run after it is cancelled on the main thread, other callers waiting for the same URL must still get their image, and a download that nobody waits for should stop without being logged as an error. Existing calls to load must keep working unchanged.

Today load has three outcomes. A memory cache hit calls the callback at once, a miss for a URL already in pendingCallbacks appends the callback to that URL's list, and any other miss creates the list and enqueues a request. In all three cases load returns nothing, and the Call from newCall goes straight into NetworkCallTracker.enqueue without being kept. Once the callback is in the list, only deliver takes it out, and deliver does so in order to run it.

That is awkward for the usual user of an image loader, which is probably a recycled row or a view on a screen that can close. The lambda captures the view, so the list keeps the view reachable until the download succeeds or fails. When the bitmap arrives, the callback still runs and has to work out for itself whether the image is still wanted. Meanwhile the connection and the decoding are spent on something that may have no audience.

The complication is that downloads are shared. Cancelling a request because one caller left would take the image away from everyone else waiting for that URL. So cancelling has to work on two levels: one caller leaves the list, and only when the list becomes empty is the network call itself cancelled. This means the map value must hold more than callbacks. I make it a PendingDownload, which holds the waiters and the Call, and I rename the map to pendingDownloads to match.

For the public side I consider a cancel function that takes the URL and the callback. It would depend on callers passing back the same function object, and it could not tell apart two registrations of one lambda. It would also be powerless once deliver has emptied the list but the posted Runnable has not yet run. A handle per registration avoids all of that, so each caller gets a LoadHandle whose cancel concerns only its own callback.

I could make load itself return the handle. Calls written as plain statements would not notice, but a function declared to return Unit with load as its expression body would stop compiling. I therefore keep load with its present signature, let it delegate to loadCancellable, and return the handle only from the latter. There is still a single code path, and the cost is one short function.

The window between deliver and the main thread needs care. deliver posts to mainHandler, so a caller may cancel on the main thread while the Runnable is still queued. Removing the waiter from the download is then too late, because the Runnable already has its own list. For this reason Waiter keeps its callback in a volatile nullable property. cancel sets it to null, and answer calls it only if it is still there. Since answer runs on the main thread, a cancel made on that thread is final. A cancel from another thread can still overlap with a callback that has already begun, so the comment on LoadHandle promises only the main-thread case. Clearing the property also releases whatever the lambda captured, even if the caller keeps the handle.

The next hazard is a stale download. Suppose the only waiter for a URL cancels, which removes the entry and cancels the first call, and a new load of the same URL then starts a second download before the first call reports its failure. If deliver still looked up by URL alone, the first call's onFailure would remove the second download's entry and answer its waiter with null. So DownloadCallback now carries its PendingDownload, and deliver returns early unless the map still holds that very object for the URL.

deliver also copies the waiters and clears the original list while it holds the lock. Without the copy, a callback that cancels another waiter of the same download would modify the list that the Runnable is iterating over, which would throw a ConcurrentModificationException. With the list cleared, withdraw finds that remove returns false and does nothing more. The same check makes a second cancel on one handle harmless.

Setting the call raises an ordering question, because the download is put into the map before the Call exists. A second caller may join and cancel in that gap, but the first waiter is still in the list, and its handle has not been returned yet. The list therefore cannot become empty before download.call is set and the call is enqueued. I set the field under the lock so that the thread that cancels last sees it, and I run call.cancel outside the lock.

A cancelled OkHttp call still reports back, normally through onFailure. The NetworkCallTracker calls there must stay, because the tracker probably expects each enqueued call to be finished. What should not stay for this case is the error log, since the failure was requested, so I skip it when call.isCanceled returns true. The same applies if the cancellation comes while the body is being read. bytes then throws, the general catch in decodeBody turns that into null, and its log line gets the same condition, which is why decodeBody now also takes the call.

If the bytes have fully arrived before the cancellation, I let decoding and putBitmap go ahead. The expensive part is already done, and a later load can be answered from BitmapMemoryCache. The deliver call that follows finds no matching entry and posts nothing. A cache hit in loadCancellable still calls back synchronously and returns finishedLoad, whose cancel does nothing, so callers never have to handle a null handle.

As a first example, callers A and B both load one URL, and A leaves before the bitmap arrives. Under the present lines the list holds two callbacks and both run with the bitmap. Under the new lines waiters goes from two entries to one, the call carries on, and only B's callback runs. If B leaves too, waiters goes from one to zero, the entry disappears from pendingDownloads, and the call is cancelled.

As a second example, A loads a URL, cancels, and loads it again at once. There are then two PendingDownload objects, and the map holds the second. When the first call fails, deliver compares the first object with the map's value, sees that they differ, and returns. A's second callback gets the result of the second request. A url that OkHttp rejects still throws after the entry is registered, just as it does today; that is a separate matter, and I leave it alone.

A test should pin down four things: that cancelling one of two waiters leaves the other answered, that cancelling the last one cancels the call, that cancelling after deliver has posted but before the Runnable runs keeps the callback silent, and that a late failure of an abandoned download does not answer a newer load of the same URL. A plain load should be checked as well, for both the synchronous cache hit and the posted result.

@@ -1,9 +1,11 @@
 /*
  * Downloads images over HTTP, decodes them downsampled toward the screen width, and hands them to
  * callers on the main thread. load answers from BitmapMemoryCache when it can. Otherwise it
- * records the callback in pendingCallbacks, and only the first caller for a URL starts a request,
+ * records the callback in pendingDownloads, and only the first caller for a URL starts a request,
  * so concurrent loads of one URL share a download. DownloadCallback decodes the body, caches the
- * bitmap and calls deliver, which empties that URL's list and posts every waiting callback. The
+ * bitmap and calls deliver, which removes that download and posts every waiting callback.
+ * loadCancellable also returns a handle that withdraws one caller; when the last caller of a
+ * download withdraws, the request is cancelled. The
  * OkHttp client, with its disk cache, and screenWidth are created lazily on the first load that
  * misses the memory cache.
  */
@@ -28,18 +30,61 @@
 
 object ImageLoader {
 
-    private class DownloadCallback(private val url: String) : Callback {
+    /**
+     * Withdraws one caller from a load. After cancel is called on the main thread, the callback
+     * does not run any more.
+     */
+    interface LoadHandle {
+        fun cancel()
+    }
+
+    /**
+     * One download and the callers waiting for it, guarded by the pendingDownloads lock. It has
+     * waiters exactly as long as it is in that map.
+     */
+    private class PendingDownload(val url: String) {
+        val waiters = mutableListOf<Waiter>()
+        var call: Call? = null
+
+        fun addWaiter(callback: (Bitmap?) -> Unit): Waiter =
+            Waiter(this, callback).also { waiters.add(it) }
+    }
+
+    private class Waiter(
+        private val download: PendingDownload,
+        callback: (Bitmap?) -> Unit
+    ) : LoadHandle {
+
+        // Cleared by cancel, so a withdrawn callback is neither run nor kept reachable.
+        @Volatile
+        private var callback: ((Bitmap?) -> Unit)? = callback
+
+        override fun cancel() {
+            callback = null
+            withdraw(download, this)
+        }
+
+        fun answer(bitmap: Bitmap?) {
+            callback?.invoke(bitmap)
+        }
+    }
+
+    private class DownloadCallback(private val download: PendingDownload) : Callback {
+
+        private val url = download.url
 
         /**
          * Failure still calls deliver with null so waiters are answered and the URL's entry is
          * cleared; without that, later loads of the URL would only queue and never start a
-         * request.
+         * request. A cancelled call ends here too, but that is no error, so it is not logged.
          */
         override fun onFailure(call: Call, e: IOException) {
             NetworkCallTracker.trackFailure(call, e)
             try {
-                Log.e("ImageDownloader", "Failed to download image: $url", e)
-                deliver(url, null)
+                if (!call.isCanceled()) {
+                    Log.e("ImageDownloader", "Failed to download image: $url", e)
+                }
+                deliver(download, null)
             } finally {
                 NetworkCallTracker.finishFailure()
             }
@@ -50,11 +95,11 @@
             try {
                 // use closes the response whether decoding succeeds or throws; a null bitmap is
                 // delivered but not cached, so the next load retries.
-                val bitmap = response.use { decodeBody(it) }
+                val bitmap = response.use { decodeBody(call, it) }
                 if (bitmap != null) {
                     BitmapMemoryCache.putBitmap(url, bitmap)
                 }
-                deliver(url, bitmap)
+                deliver(download, bitmap)
             } finally {
                 NetworkCallTracker.finishResponse()
             }
@@ -62,9 +107,10 @@
 
         /**
          * OutOfMemoryError is an Error, not an Exception, so it needs its own catch; both cases
-         * end as a null bitmap.
+         * end as a null bitmap. Cancelling the call makes reading the body throw, which is not
+         * logged.
          */
-        private fun decodeBody(response: Response): Bitmap? {
+        private fun decodeBody(call: Call, response: Response): Bitmap? {
             return try {
                 response.body?.bytes()?.let { bytes ->
                     decodeBytes(bytes, screenWidth)
@@ -73,7 +119,9 @@
                 Log.e("ImageDownloader", "OOM decoding image: $url")
                 null
             } catch (e: Exception) {
-                Log.e("ImageDownloader", "Failed to decode image: $url", e)
+                if (!call.isCanceled()) {
+                    Log.e("ImageDownloader", "Failed to decode image: $url", e)
+                }
                 null
             }
         }
@@ -86,10 +134,16 @@
         private set
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Maps each URL being downloaded to the callbacks waiting for it, guarded by its own lock
-     * because load and the download callbacks both touch it.
-     */
-    private val pendingCallbacks = HashMap<String, MutableList<(Bitmap?) -> Unit>>()
+     * Maps each URL being downloaded to its download, guarded by its own lock because loads,
+     * cancellations and the download callbacks all touch it.
+     */
+    private val pendingDownloads = HashMap<String, PendingDownload>()
+    /**
+     * Returned for cache hits, where the callback has already run.
+     */
+    private val finishedLoad = object : LoadHandle {
+        override fun cancel() = Unit
+    }
     @Volatile
     private var client: OkHttpClient? = null
 
@@ -150,21 +204,51 @@
     }
 
     fun load(context: Context, url: String, callback: (Bitmap?) -> Unit) {
+        loadCancellable(context, url, callback)
+    }
+
+    /**
+     * Same as load, but returns a handle for callers that may lose interest before the image
+     * arrives.
+     */
+    fun loadCancellable(context: Context, url: String, callback: (Bitmap?) -> Unit): LoadHandle {
         // A cache hit calls back at once on the caller's thread, while downloaded results arrive
         // later through the main-thread handler.
-        BitmapMemoryCache.getBitmap(url)?.let { callback(it); return }
-        synchronized(pendingCallbacks) {
-            pendingCallbacks[url]?.let { it.add(callback); return }
-            pendingCallbacks[url] = mutableListOf(callback)
+        BitmapMemoryCache.getBitmap(url)?.let { callback(it); return finishedLoad }
+        val download = PendingDownload(url)
+        val waiter = synchronized(pendingDownloads) {
+            pendingDownloads[url]?.let { return it.addWaiter(callback) }
+            pendingDownloads[url] = download
+            download.addWaiter(callback)
         }
         val request = Request.Builder().url(url).build()
-        NetworkCallTracker.enqueue(getClient(context).newCall(request), DownloadCallback(url))
-    }
-
-    private fun deliver(url: String, bitmap: Bitmap?) {
-        // Removing the list inside the lock makes each callback run once; a later load for the
-        // same URL starts a fresh entry.
-        val callbacks = synchronized(pendingCallbacks) { pendingCallbacks.remove(url) } ?: return
-        mainHandler.post { callbacks.forEach { it(bitmap) } }
+        val call = getClient(context).newCall(request)
+        // This waiter cannot be cancelled before it is returned, so the download always has its
+        // call by the time the last waiter withdraws.
+        synchronized(pendingDownloads) { download.call = call }
+        NetworkCallTracker.enqueue(call, DownloadCallback(download))
+        return waiter
+    }
+
+    private fun withdraw(download: PendingDownload, waiter: Waiter) {
+        // remove returns false when the waiter was already withdrawn or its result delivered.
+        val call = synchronized(pendingDownloads) {
+            if (!download.waiters.remove(waiter) || download.waiters.isNotEmpty()) return
+            pendingDownloads.remove(download.url)
+            download.call
+        }
+        call?.cancel()
+    }
+
+    private fun deliver(download: PendingDownload, bitmap: Bitmap?) {
+        // An abandoned download may finish after a newer one for the same URL has started, so
+        // only the download still in the map is delivered. Emptying it inside the lock makes each
+        // callback run once; a later load for the same URL starts a fresh entry.
+        val waiters = synchronized(pendingDownloads) {
+            if (pendingDownloads[download.url] !== download) return
+            pendingDownloads.remove(download.url)
+            download.waiters.toList().also { download.waiters.clear() }
+        }
+        mainHandler.post { waiters.forEach { it.answer(bitmap) } }
     }
 }
